Building the share image takes about twice the memory the picture needs. The header, the first list item and the footer are each rendered to a full-size bitmap of their own, and all of these are still held while a second copy is assembled and saved. On a long commodity page that can be enough to run out of memory. Make the share image need only the memory of the final picture. The saved image must look the same, with the parts in the same order and at the same positions.

The task lays out three views at the recycler width, then renders each one through its own ARGB_8888 bitmap and puts that bitmap in `activity.bitmapList`. Only afterwards does it create `activity.shareBitmap` at the summed height and copy the pieces in with `drawBitmap`. Every pixel therefore exists twice by the time `saveBitmapToFile` is called, once in a piece and once in the final picture. Nothing in these lines lets the pieces go before the save, and they stay in the list until the next run clears it.

Take a recycler 1080 pixels wide and views 120, 800 and 90 pixels tall. The pieces take 518,400, 3,456,000 and 388,800 bytes, 4,363,200 in all, and the 1080 by 1010 share bitmap takes the same again, so the peak is 8,726,400 bytes. If the views add up to 10,000 pixels instead, the picture alone is 43,200,000 bytes and the present peak is 86,400,000. Without the pieces, the peaks are 4,363,200 and 43,200,000 bytes.

The pieces exist only because drawing happens in the same loop that finds out the heights. A view does not need a bitmap of its own to be drawn; it needs a canvas. So I split the work into two passes. The first measures and lays out each view and adds its height to `activity.scrollY`, which is all that is needed to size the share bitmap. The second walks `itemViews` again and draws each view straight onto the share canvas, moved down by the running `iHeight`. Recycling each piece right after it is copied looks like a smaller step, but all of them would still be alive at the moment the share bitmap is allocated, so the peak would not move. A cheaper pixel format would save memory too, but it would change how the picture looks.

Position and clipping need care. A separate bitmap silently cuts off anything a view paints outside its bounds, while a shared canvas does not, so a shadow or an overflowing child could spill into the neighbouring part. I translate by `iHeight` and then clip to the view's width and height before calling `draw`, and I restore to the saved count so that neither setting leaks into the next view. For the example heights the views land at 0, 120 and 920, exactly where the pieces are copied today. All views are now laid out before the first is drawn, which should not matter for three separate views. It does assume that nothing lays them out again between the passes; that holds if `run` executes on the main thread, as it probably does given that it lays out views.

One result differs at the edge. A view that measures to zero height makes `Bitmap.createBitmap` throw today, because a bitmap must have a positive height. Now such a view adds nothing to the picture and the others are still drawn. If the total height is zero, creating the share bitmap still throws as before.

`activity.bitmapList` is still cleared at the start, so bitmaps left in it are released, but it now stays empty after a run. `ExploreCommodityDetailsActivity` creates this task with itself as the argument and owns that list, so I still have to check that it reads nothing from it after sharing. The debug line counts bitmaps that no longer exist, so it reports the size of `itemViews` instead. `Paint` has no remaining use, so its import goes, and the class comment has to describe the direct drawing.

A test on a device or emulator should use three views of known heights and solid colours, and check that the share bitmap is as tall as their sum and that the colour changes at exactly the expected rows. A second case should let one view paint past its bottom edge and confirm that the view below is untouched. A third should give one view zero height and check that the other two still appear in order. Each should also confirm that `bitmapList` is empty at the end.

@@ -1,15 +1,15 @@
 /*
  * Builds one tall share image from three views: the share header, the recycler view's first child
- * and the share footer. Each view is measured to the recycler width, laid out and drawn to its own
- * bitmap, and its height is added to the activity's scrollY. The bitmaps are then stacked top to
- * bottom on a canvas and saved to shareImagePath. Because it reuses the activity's itemViews,
- * bitmapList and scrollY, it resets them at the start of each run.
+ * and the share footer. Each view is measured to the recycler width and laid out, and its height is
+ * added to the activity's scrollY. The views are then drawn top to bottom straight onto the share
+ * bitmap, without a bitmap per view, and the result is saved to shareImagePath. Because it reuses
+ * the activity's itemViews and scrollY, it resets them at the start of each run. The activity's
+ * bitmapList is only emptied, so that any bitmaps left in it are released.
  */
 package com.eltevio.xiaonei.explore.version;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 
 import com.waychel.tools.log.Logger;
@@ -30,7 +30,9 @@
         activity.itemViews.add(activity.shareFooterLayout);
         activity.bitmapList.clear();
         activity.scrollY = 0;
-        //根据各个itemView生成bitmap列表
+        //测量并布局各个itemView，累计总高度
+        // Nothing is drawn in this pass: the share bitmap can only be created once the height of
+        // every view is known.
         for (int i = 0, n = activity.itemViews.size(); i < n; i++) {
             View childView = activity.itemViews.get(i);
             // The width is forced to the recycler width, while the unspecified height lets each
@@ -39,11 +41,6 @@
                     View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(childView.getHeight(), View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(childView.getWidth(), childView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            childView.draw(canvas);
-            activity.bitmapList.add(bitmap);
             activity.scrollY += childView.getMeasuredHeight();
         }
         // The canvas is sized to the summed heights. For example, heights of 120, 800 and 90 give
@@ -51,14 +48,19 @@
         activity.shareBitmap = Bitmap.createBitmap(activity.recyclerView.getMeasuredWidth(), activity.scrollY,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.shareBitmap);
-        Paint paint = new Paint();
         int iHeight = 0;
-        //根据bitmap列表生产最终拼接图
-        Logger.debug("mBitmaps.size()==" + activity.bitmapList.size());
-        for (int i = 0; i < activity.bitmapList.size(); i++) {
-            Bitmap bmp = activity.bitmapList.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
+        //将各个itemView依次直接绘制到最终拼接图
+        Logger.debug("itemViews.size()==" + activity.itemViews.size());
+        for (int i = 0, n = activity.itemViews.size(); i < n; i++) {
+            View childView = activity.itemViews.get(i);
+            // The views share one canvas, so each is moved below the previous one and clipped to
+            // its own bounds to keep it from painting over its neighbours.
+            int saveCount = canvas.save();
+            canvas.translate(0, iHeight);
+            canvas.clipRect(0, 0, childView.getWidth(), childView.getHeight());
+            childView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            iHeight += childView.getHeight();
         }
         //保存bitmap到本地
         activity.saveBitmapToFile(activity.shareBitmap, activity.shareImagePath, false);
